The forgotten-card tests cover only one refused address, the one without a full domain, and the form can refuse others. Nothing says what happens when the e-mail is empty, only spaces, lacks the at sign, has nothing before it or has a space inside. Nothing checks that a bad address is still refused after an error dialog has been closed, or that a valid address does end offline when the server is down. Please cover these cases, so that a loosened field check, or one that stops everything, fails the tests. Keep all present checks.

The only malformed input these tests send is jana@example, an address whose domain has no ending. After it, three checks say that the field message "Enter your e-mail" is there, that "No internet connection" is not, and that no "OK" button is. That is a sound way to prove that the form stops an address before the server is asked, but it proves it for a single shape of mistake.

The gap matters because that one shape says little about the rule behind it. A field check reduced to looking for a dot somewhere in the text would still refuse jana@example and keep this test passing, while "@example.com" would pass straight through. Likewise an empty field, which is probably the most common slip of all, is never sent by any of the lines I am working on.

I want five more refused inputs: an empty string, three spaces, a name and domain with no at sign, a domain with nothing before the at sign, and an otherwise complete address with a space in the middle. Each breaks one part of an address, so a failure points at one rule. I leave out spaces before or after a good address, because the form may trim them or may refuse them, and nothing here tells me which is meant.

The obvious way is a loop over the five inputs on one screen, as the dialog test does with its pairs. I decide against it. The field message may well stay up from one refusal to the next, and then the second input onward would find the message of the first and the positive check would prove nothing. One test per input, each on a freshly opened screen, avoids that, and the test name says which shape failed. The price is a few more launches, which I accept.

For the same reason the shared step first checks that "Enter your e-mail" is absent before anything is sent. If that text were a permanent hint on the screen, finding it afterwards would mean nothing. With the check in place, the message can only be the result of sending.

The three checks after a refusal are now needed in several places, so I move them into one helper, assertStoppedAtField, and the existing test calls it at the same point. It still looks for the same three texts with the same expectations, so nothing is loosened there. The correct address that follows with the server up stays as it is.

Take "@example.com" as an example. Today no test sends it, so if the form accepted it and called the server, every present check would still hold. In the new test the server is down, the text goes into the field, Send is clicked, and the test wants the field message, no "No internet connection" and no "OK". If the form let it through, at least the missing field message would fail the test. The empty string works the same way: send replaces the field's text with nothing, clicks Send and waits for the app to settle.

The dialog test has a different gap. It sends nobody@example.com and petr@example.com, waits for "E-mail not found" and "Card number not found", and closes each dialog, but never tries a bad address in between. I send each address without its ".com" first. In the first round nobody@example must be stopped and then nobody@example.com must bring its dialog; in the second, petr@example is sent after a dialog has been closed, so the field check has to work again on a used form. I place this at the start of each round and not after the last one, because the present loop only shows that the form can be used again after the first dialog.

All the refusal tests lean on an absence: no offline text and no button. An absence is only worth something if those texts really appear when a call is made with the server down. The comment in the first test implies this, yet nothing near it pins it down. So I add the counterpart: jana@example.com sent with the server down must lead to "No internet connection" and an "OK" button, with neither "E-mail sent" nor the field message. It also catches a field check that has become so strict that it refuses good addresses.

In that test I wait for the two expected texts instead of looking once. A failed connection may take a moment longer than the settling inside send covers, and the waiting call is already used for dialog titles in these tests. The two absences come after the waits, when the outcome is known.

Some of this rests on the screen's own code and should be confirmed by running the tests. The Send button has to stay clickable while the field is empty; the message text "Enter your e-mail" suggests it does, since it fits an empty field best. The form is also probably meant to refuse a missing name and an inner space, as any ordinary address pattern does. I also expect the server state to belong to the rule, so that leaving it down at the end of a test does not reach the next one. If a refusal test fails on the form's behaviour, that is a finding about the form and not a reason to drop the case.

The opening comment says that the address chosen decides the server's answer, which does not describe the malformed ones, since they should get no answer at all. I extend it with a sentence on those cases and on why they run mostly with the server down. Everything needed, from the matchers to the server switches, is already in use here, so no new import is called for and nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * starts past the first start through the @Before step. openForgotten brings the screen up, and
  * send types and sends, then waits for the app to settle so the result can be checked at once. The
  * address chosen decides the server's answer, and the support button is checked by the intent it
- * starts.
+ * starts. An address that is not well formed must get no answer at all: the field stops it. Those
+ * cases run mostly with the server down, where a call that slipped through would show itself, and
+ * one valid address is sent the same way to prove that it does.
  */
 package cz.fensarix.app.ui.login
 
@@ -65,6 +67,27 @@
         settle(compose)
     }
 
+    /** Expects the field message and neither of the things that a call to the server can lead to. */
+    private fun assertStoppedAtField() {
+        compose.onNodeWithText("Enter your e-mail").assertExists()
+        compose.onNodeWithText("No internet connection").assertDoesNotExist()
+        compose.onNodeWithText("OK").assertDoesNotExist()
+    }
+
+    /**
+     * Sends one malformed address from a newly opened screen. The screen is not shared between
+     * addresses because a message left from an earlier one would satisfy the check for the next.
+     */
+    private fun assertRefusedOnNewScreen(email: String) {
+        app.launch().use {
+            openForgotten()
+            compose.onNodeWithText("Enter your e-mail").assertDoesNotExist()
+            app.serverDown()
+            send(email)
+            assertStoppedAtField()
+        }
+    }
+
     @Test
     fun sendsTheCardNumberToAKnownEmailAndGoesBack() {
         app.launch().use {
@@ -74,9 +97,7 @@
             // An address without a domain part is stopped at the field: the test expects the field
             // message and neither the offline screen nor a dialog, even with the server down.
             send("jana@example")
-            compose.onNodeWithText("Enter your e-mail").assertExists()
-            compose.onNodeWithText("No internet connection").assertDoesNotExist()
-            compose.onNodeWithText("OK").assertDoesNotExist()
+            assertStoppedAtField()
             app.serverUp()
             send("jana@example.com")
             compose.waitFor(hasText("E-mail sent")).assertExists()
@@ -86,17 +107,61 @@
     }
 
     @Test
+    fun emptyEmailIsStoppedAtTheField() {
+        assertRefusedOnNewScreen("")
+    }
+
+    @Test
+    fun blankEmailIsStoppedAtTheField() {
+        assertRefusedOnNewScreen("   ")
+    }
+
+    @Test
+    fun emailWithoutAtSignIsStoppedAtTheField() {
+        assertRefusedOnNewScreen("jana.example.com")
+    }
+
+    @Test
+    fun emailWithNothingBeforeAtSignIsStoppedAtTheField() {
+        assertRefusedOnNewScreen("@example.com")
+    }
+
+    @Test
+    fun emailWithSpaceInsideIsStoppedAtTheField() {
+        assertRefusedOnNewScreen("ja na@example.com")
+    }
+
+    @Test
     fun unknownEmailOrCardShowTheirDialogs() {
         app.launch().use {
             openForgotten()
             // Each address is paired with the dialog title it should lead to; OK must close the
             // dialog, which the wait with gone = true ensures, before the next address is sent.
             for ((email, title) in listOf("nobody@example.com" to "E-mail not found", "petr@example.com" to "Card number not found")) {
+                // The same address cut short is refused first; in the second round this also shows
+                // that the field check still works after a dialog has been closed.
+                send(email.removeSuffix(".com"))
+                assertStoppedAtField()
                 send(email)
                 compose.waitFor(hasText(title)).assertExists()
                 compose.onNodeWithText("OK").performClick()
                 compose.waitFor(hasText(title), gone = true)
             }
+        }
+    }
+
+    @Test
+    fun validEmailWithTheServerDownEndsOffline() {
+        app.launch().use {
+            openForgotten()
+            app.serverDown()
+            send("jana@example.com")
+            // The counterpart of assertStoppedAtField: a call that is really made shows both texts
+            // whose absence proves a refusal there.
+            compose.waitFor(hasText("No internet connection")).assertExists()
+            compose.waitFor(hasText("OK")).assertExists()
+            compose.onNodeWithText("E-mail sent").assertDoesNotExist()
+            compose.onNodeWithText("Enter your e-mail").assertDoesNotExist()
         }
     }
 
